Opening or closing the link card on the account screen makes the whole panel recompose, although only the card appears or disappears. Showing or hiding it should cost no more than the card itself, so the screen stays responsive, with the same look and behaviour.

The card block reads `link.value` directly in the body of the panel's layout. Compose's stock layouts such as `Row` and `Column` are inline, so a read in their content does not get a recomposition scope of its own; it belongs to the nearest enclosing non-inline composable, which here is the panel function. Every change of `link` therefore invalidates the whole panel, and whatever else it builds beside the card is worked through again, probably including the scrolling list, just to show or drop one `Column`.

I want the read to happen in a scope that contains only the card. A small private composable that receives the `MutableState` does that: the panel passes the holder along without looking at its value, and only the new function subscribes to it. Passing `link.value` as a parameter would not help, because the read would still happen in the panel. Remembering the neighbouring pieces individually would make each pass cheaper but keep the needless pass, and would need correct keys for each one.

Take `link` going from null to a pair titled "Help". Today `shown` becomes non-null inside the panel, so the panel body runs again and emits the card. With the read moved, only the card function reruns, and it emits the same `Column` with `LinkPanel`, the 12 dp spacer and the "Close" button. Pressing "Close" sets null; today that reruns the panel once more, afterwards it reruns only the card function, which then emits nothing. With no card there is still no extra child in the surrounding layout, so spacing is unaffected.

The single read into `shown` has to stay, so the null check and both arguments see the same pair. The parameter type needs the `MutableState` import. A test should pin that setting a pair shows the card, that "Close" removes it, and that a recomposition counter in the panel body does not move during either step.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,14 +115,21 @@
                 }
             }
         }
-        // link.value is read once into a local, so the null check and both uses see the same pair.
-        val shown = link.value
-        if (shown != null) {
-            Column {
-                LinkPanel(shown.first, shown.second)
-                Spacer(Modifier.height(12.dp))
-                ActionButton("Close") { link.value = null }
-            }
+        // Pass the state, not its value: reading link.value here would recompose the whole panel.
+        AccountLinkCard(link)
+    }
+}
+
+/** The open link with its Close button, or nothing. Only this scope recomposes when [link] changes. */
+@Composable
+private fun AccountLinkCard(link: MutableState<Pair<String, String>?>) {
+    // link.value is read once into a local, so the null check and both uses see the same pair.
+    val shown = link.value
+    if (shown != null) {
+        Column {
+            LinkPanel(shown.first, shown.second)
+            Spacer(Modifier.height(12.dp))
+            ActionButton("Close") { link.value = null }
         }
     }
 }
